When the countdown on the day screen is running and the user opens the routine info dialog or the settings screen, it stops and never goes on by itself. After closing the dialog or coming back from settings, the user finds a frozen number and has to work out that continue must be pressed again.

A countdown interrupted this way should carry on from where it stopped, with the usual start prompt if voice is on. One that was never started, or that the user paused, must stay stopped, and it must not run behind an open info dialog.

The info and settings listeners both set paused to true and then open something on top of the countdown. That flag is the same one the pause button sets, so once it is set nothing records whether the user asked for a stop or whether the screen merely needed the timer to hold still for a moment. The information needed to go on later is lost at the moment of the tap.

The screen already has an automatic restart, but it cannot help here. onPause computes resumeCountdown as timer != null && !paused && !leaving, and on a trip to settings paused is already true by then, so the result is false and onResume does nothing. The info dialog is worse placed still: opening a dialog in the same activity does not normally send it through onPause and onResume, and the OK button does nothing beyond dismissing.

Take a countdown whose last saved value is 6400 ms. Today the user taps info, paused becomes true, and pressing OK leaves it true; the timer is stopped and only continue gets it moving. With the new behaviour the tap records that a countdown was running, the dismissal sees that record, and startCountdown builds a timer from the 6400 ms that remainingMillis still holds. The settings trip ends the same way, except that onResume does the restart.

The simplest idea would be to clear paused, or call startCountdown, whenever the dialog closes. That is wrong for anyone who pressed pause before opening the dialog, and for anyone who has not started yet: reading the information would set the clock going. So the decision has to be taken on the way in, while the flags still tell a running countdown from a stopped one, and only acted on at the way out.

For settings there is a tempting shortcut: drop the paused assignment and let onPause notice the running timer. It mostly works, but the timer then keeps ticking between the tap and onPause, and if little time is left it could finish in that gap and launch the next screen on top of the one the user asked for. Setting paused immediately closes that gap, so I keep it and record the running state just before it.

resumeCountdown already means almost exactly what I need, a restart that is owed to the user, so I widen it and do not introduce a second, parallel flag. holdCountdown sets it when a countdown is running and then sets paused. The running test is the expression onPause uses today, so it moves into isCountdownRunning and both places share it. Two separate copies of that condition would be easy to let drift apart.

onPause can then no longer simply overwrite the flag. After a settings tap paused is true, so a fresh computation gives false and wipes out the record. It has to keep a pending restart as well as detect a running countdown. Row taps must still win, though: they set leaving so that the countdown waits for continue after the detail screen. Hence the new value is !leaving && (resumeCountdown || isCountdownRunning()), which comes out false whenever leaving is set.

The pause button needs a small addition for the same reason. If someone taps settings and then manages to hit pause before the new screen takes over, the latest explicit wish is to stop. Clearing resumeCountdown in that listener respects it. In the ordinary case, with no restart pending, the assignment changes nothing, and the spoken pause prompt before it is left alone.

The dialog brings one more case: the user opens it, sends the app to the background and comes back with the dialog still on screen. onPause keeps the pending restart, so onResume would start the timer behind the dialog. I therefore need to know that the dialog is open, which is what infoOpen is for. On return the restart condition is resumeCountdown && !infoOpen, true && false, so nothing starts; on dismissal infoOpen becomes false first and the same condition holds.

The dialog is cancelable, so OK is not the only way out of it. Hooking the restart into the button's click listener would leave the back key with today's behaviour. A dismiss listener covers both, because cancelling a dialog also dismisses it. It needs the DialogInterface import. infoOpen is set immediately before show, and the info listener ignores a tap while it is true, so a quick double tap cannot stack two dialogs and have the first dismissal restart the clock under the second.

A restart goes through startCountdown, not a lighter path, so it behaves like the restart onResume already performs and like pressing continue, including the start prompt when the voice preference allows it. I think hearing that prompt is useful after an interruption, since it tells the user the clock is moving again. startCountdown also clears resumeCountdown now, so pressing continue uses up any pending restart and one interruption never yields two starts.

A user who pauses at 4200 ms and then reads the info is the counterexample to protect. Under the present lines the countdown stays stopped after OK. Under the new ones isCountdownRunning is false because paused is true, resumeCountdown stays false, and the dismissal does nothing, so the outcome is the same. Before the first press of continue, timer is null and the result is again false. In both cases the continue button remains the only way to start.

Several comments describe the old rule and become false, so they change along with the code: the ones on resumeCountdown and leaving, those beside the two listeners, the ones in onPause and onResume, and the two by the OK button. I leave the public static fields alone. ExerciseFragment11 reads exerciseGif6 and ActFrags reads exerciseTitle13 from this class, and neither they nor any signature is affected, since everything new is private.

A test should pin down the pairs that are easy to confuse: info opened while running and closed with OK, then with the back key, both restarting from the saved remainder; info opened after a manual pause, and before any start, both staying stopped. It should also cover settings while running, a row tap while running, which must still wait for continue, and backgrounding with the dialog open, where the restart has to wait for the dismissal. Counting timer starts matters as much as checking that one happened.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -71,13 +72,20 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a countdown was running with neither flag set. onResume reads it
-     * and clears it.
+     * True when a running countdown was interrupted by the info dialog, the settings screen or
+     * the activity being hidden, and should go on by itself afterwards. The pause button clears
+     * it, onPause drops it when leaving is set, and startCountdown uses it up.
      */
     private boolean resumeCountdown = false;
     /**
+     * True from showing the info dialog until it is dismissed. While it is set, returning to this
+     * screen does not restart the countdown behind the dialog.
+     */
+    private boolean infoOpen = false;
+    /**
      * Set by row taps and by onBackPressed, and cleared only by startCountdown. The pause button
-     * never sets it, but onTick, onFinish and onPause treat it exactly like paused.
+     * never sets it. onTick and onFinish treat it exactly like paused, while onPause also lets it
+     * cancel a pending automatic restart.
      */
     private boolean leaving = false; //controlar estado hold/cancel
     /**
@@ -575,9 +583,9 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set, so onPause records no restart. On return, the countdown
-                // stays stopped until continue is pressed.
-                paused = true;
+                // A running countdown is held here and goes on in onResume. One that was already
+                // stopped stays stopped until continue is pressed.
+                holdCountdown();
                 Intent openPrefs = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(openPrefs);
             }
@@ -588,12 +596,16 @@
 
         //Cuadro de diálogo informativo sobre la rutina
         ImageView playInfo = (ImageView) findViewById(R.id.buttonInfo);
-        // The dialog only displays the day's values. Closing it does not clear paused, so the
-        // countdown stays stopped until continue is pressed.
+        // The dialog only displays the day's values. Closing it lets a countdown that was running
+        // go on; a stopped one still waits for the continue button.
         playInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true; //Detener el contador mientras se muestra el diálogo
+                // A quick second tap must not stack another dialog on the first.
+                if (infoOpen) {
+                    return;
+                }
+                holdCountdown(); //Detener el contador mientras se muestra el diálogo
                 InfoDialog infoDialog = new InfoDialog(Dia04.this);
             }
         });
@@ -622,6 +634,8 @@
                     String soundPause = getResources().getString(R.string.sn_pause);
                     voicePlayer.speak(soundPause);
                 }
+                // An explicit pause outranks any pending automatic restart.
+                resumeCountdown = false;
                 paused = true; //último paso para detener el contador
             }
         });
@@ -633,10 +647,38 @@
 
 
     /**
+     * True once a timer has been started and neither paused nor leaving has stopped it.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !paused && !leaving;
+    }
+
+    /**
+     * Stops the countdown for the info dialog or the settings screen and remembers whether it was
+     * running. The running state must be read before paused is set.
+     */
+    private void holdCountdown() {
+        resumeCountdown = resumeCountdown || isCountdownRunning();
+        paused = true;
+    }
+
+    /**
+     * Restarts an interrupted countdown, unless the info dialog is still open. In that case the
+     * restart stays pending until the dialog is dismissed.
+     */
+    private void resumeHeldCountdown() {
+        if (resumeCountdown && !infoOpen) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Starts or restarts the countdown from remainingMillis. Both flags are cleared first, so an
-     * earlier pause or leave no longer stops the new timer's callbacks.
+     * earlier pause or leave no longer stops the new timer's callbacks. Any pending automatic
+     * restart is used up as well.
      */
     private void startCountdown() {
+        resumeCountdown = false;
         paused = false;
         leaving = false;
         // The timer runs for remainingMillis with an interval argument of 100. The anonymous
@@ -731,8 +773,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
+        // The countdown stops while the screen is hidden and goes on in onResume, or when the info
+        // dialog closes. A restart recorded by holdCountdown is kept, but leaving cancels it.
+        resumeCountdown = !leaving && (resumeCountdown || isCountdownRunning());
         // The resume decision is taken before cancelling, because cancel does not touch paused or
         // leaving. remainingMillis keeps its last tick for the restart.
         if (timer != null) {
@@ -743,13 +786,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True only when onPause found a running, unpaused countdown. Leaving for the edit screen
-        // or a detail row leaves it false.
-        if (resumeCountdown) {
-            // Cleared before restarting, so each onPause allows at most one automatic restart.
-            resumeCountdown = false;
-            startCountdown();
-        }
+        // Restarts only a countdown that was running when it was interrupted. Coming back from a
+        // detail row never restarts it.
+        resumeHeldCountdown();
     }
 
     /**
@@ -791,15 +830,24 @@
 
             //Botón para cerrar el diálogo
             Button buttonCancelar = (Button) dialog.findViewById(R.id.buttonOk);
-            // OK only dismisses the dialog; paused stays true, so the countdown does not resume by
-            // itself.
+            // OK only dismisses the dialog; the dismiss listener below takes care of the countdown.
             buttonCancelar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing leaves the activity's timer and flags unchanged.
                     dialog.dismiss();
                 }
             });
+
+            // Runs for the OK button and the back key alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Cleared first, because resumeHeldCountdown does nothing while it is set.
+                    infoOpen = false;
+                    resumeHeldCountdown();
+                }
+            });
+            infoOpen = true;
 
             //Mostrar el diálogo
             dialog.show();
